On the candidate display settings screen, every preference that alters a stored value carries its own full copy of the same routine: find the current keyboard mode, check that the settings store is ready, read the orientation, load, save. That routine appears seven times, and the click that forwards to another preference repeats part of it. A slip in any one copy would write a user's edit to the wrong keyboard or orientation. State the routine once, so that each preference says only which value it replaces. Saved values, refreshes, failures and click behaviour must stay as they are.

The change callback has seven branches that alter stored settings: codes 1 to 5, code 13 and the default. Each one asks the fragment for its keyboard mode, takes geometryRepository, throws if it is null, reads isLandscape, loads the settings, builds a copy with one field replaced and saves it. Only one argument of the copy call differs from branch to branch. Everything before that is the same text again.

The repetition matters because of what those lines protect. Settings are kept per keyboard mode and orientation, so the load and the save have to use the same pair. The present comment in case 1 says so, but it says it only there, and the other six branches rely on having been copied correctly. Nothing in the structure stops a later branch from loading with one pair and saving with another. That would compile, and it would overwrite a different slot with settings that belong elsewhere.

It also hides the interesting part. In case 2 the one meaningful thing is that rightToLeft takes newValue, and a reader has to pass eight lines of setup to reach it. The copy call takes nine positional arguments, with three booleans side by side and three spacing values side by side at the end, so it is exactly the line that deserves attention. I want that line to be nearly all a case contains.

My plan is a private method, editStoredSettings, that owns the slot. It resolves the mode, gets the store, reads the orientation once into a local, loads with that pair, hands the result to the case, and saves what comes back with the same pair. Since both calls sit in one statement and use the same two locals, a case has no way to choose a slot for itself, let alone two different ones.

What a case passes in is a small private interface, SettingsEdit, with a single method from the stored settings to the new ones. Each case gives a lambda that calls stored.copy with its own field replaced. I declare the interface here instead of taking one from java.util.function, because on Android that package depends on the minimum API level or on library desugaring, and I would have to check the build for that. A nested interface of three lines avoids the question.

There is another route: one method with a switch that fills a local for each field and makes a single copy call at the end. It would leave only one positional call, which is attractive. But it needs a second switch on the same action code, and a case would then be split between two places. It also moves every field through a local whose type I would be restating. Keeping the copy call in the case leaves the argument order and the casts as they stand, which makes the result easy to compare with the present lines.

The order of evaluation is the part I am most careful about. Today the mode is resolved before the null check, the orientation is read after it, the load comes next, and newValue is cast only while the arguments of saveSettings are being evaluated. With the lambda, the cast runs inside edit.apply, which is itself evaluated as an argument of saveSettings, after the load and before the save. So a value of the wrong type still throws ClassCastException after loading and before anything is stored.

Take case 4 with stored values spacingDp 4 and verticalSpacingDp 8, and a newValue of 12. The present lines load that slot, call copy with 12 in the seventh place and 8 in the eighth, and save. The new lines load the same slot, and the lambda passes 12 in the seventh place and stored.verticalSpacingDp, which is 8, in the eighth. The saved settings are equal either way, and updateGeometryPreferences still runs afterwards from the case itself.

For a bad input, suppose case 1 receives the string "true" instead of a Boolean. At present the settings are loaded, the cast fails, and saveSettings is never entered. Under the new lines the lambda fails at the same cast, the exception passes through editStoredSettings, and again nothing is saved and the refresh is not reached. The comment about the Boolean cast in case 1 therefore remains right, and I keep it beside the cast.

The null check gets its own method, requireGeometries, because the click callback needs it too. Case 6 loads the settings only to decide where to forward the click and saves nothing, so editStoredSettings is wrong for it. It still has to resolve the mode itself, since it compares the mode with QWERTY just below. With the shared check, its load becomes one line, and the mode is still resolved before the store is looked at, as now.

I leave the failure exactly as it is. requireGeometries calls ObjectEquality.throwUninitializedProperty with "geometries" and is followed by throw null, as each branch is today. It would be tempting to return quietly when the store is missing, but then a preference would accept a value that was never saved. The remark that an early call ends in a throw and not a silent skip moves to the doc comment of that method, where it covers every caller.

I do not move the refresh or the return value into the shared method. Each case keeps its call to updateGeometryPreferences and its return true after the edit, so the method does what its name says and no more, and the end of every geometry case still shows what happens on screen. Folding them in would save two lines per case but would make a storage helper responsible for the display as well.

The action codes stay untouched. The fragment constructs this listener with 1 to 5 for the switches and spacing bars, 13 for the position list and 14 for the width, and 14 reaches the default branch. That branch must keep writing candidateWidthPercent, so it gets the same treatment as the others and nothing stricter. The constructor and both callbacks keep their signatures, so the fragment needs no change. The class comment gains a sentence saying where the load and save now live, and the comment at the top of the change callback tells whoever adds a case what that case has to provide.

A test should pin down field by field behaviour, since a swapped argument is the one mistake the compiler will not catch. I would start from stored settings in which the three booleans are not all alike and every number is different, send a new value through each of the seven codes, and check that exactly one field of the saved settings changed. Flipping one boolean at a time from two different starting sets exposes a swap between neighbours. The same test should check that the load and the save received the same mode and orientation, that a value of the wrong type leaves the store untouched, and that a missing store still throws for both a change and the forwarding click.

@@ -6,7 +6,8 @@
  * Click actions open confirmation or text size dialogs, forward the click to another preference,
  * or navigate to another settings screen. Every branch of both callbacks returns true. Geometry
  * actions need the fragment's geometryRepository to be set first; without it the handler ends in a
- * throw.
+ * throw. Every geometry change goes through editStoredSettings, which loads from and saves to the
+ * same keyboard mode and orientation; a case supplies only the field it replaces.
  */
 package unnamed;
 
@@ -45,10 +46,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the settings to save from the ones already stored. An edit returns a copy in which
+     * only the field it is responsible for differs.
+     */
+    private interface SettingsEdit {
+        KeyboardSettings apply(KeyboardSettings stored);
+    }
+
+    /**
+     * Returns the fragment's settings store. geometryRepository is filled in later than
+     * construction; reaching here before that ends in a throw, not a silent skip.
+     */
+    private KeyboardPreferences requireGeometries() {
+        KeyboardPreferences geometries = fragment.geometryRepository;
+        if (geometries == null) {
+            ObjectEquality.throwUninitializedProperty("geometries");
+            throw null;
+        }
+        return geometries;
+    }
+
+    /**
+     * Loads the settings for the current keyboard mode and orientation, applies the edit and saves
+     * the result. Settings are stored per KeyboardMode and orientation, so the load and the save
+     * use the same pair here; otherwise the edit would land on another slot. If the edit throws,
+     * nothing is saved. Refreshing the screen is left to the caller.
+     */
+    private void editStoredSettings(SettingsEdit edit) {
+        KeyboardMode keyboardType = fragment.toGeometryKeyboard();
+        KeyboardPreferences geometries = requireGeometries();
+        boolean landscape = fragment.isLandscape;
+        geometries.saveSettings(keyboardType, landscape,
+                edit.apply(geometries.loadSettings(keyboardType, landscape)));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Each geometry case copies the stored settings with only the changed field taking
-        // newValue; every other field keeps its stored value.
+        // Each geometry case hands editStoredSettings a copy of the stored settings with only the
+        // changed field taking newValue; every other field keeps its stored value. The arguments
+        // of copy are positional and neighbours often share a type, so a new case must put
+        // newValue in the place of its own field.
         switch (actionType) {
             // newValue must be the name of a KeyboardLayout2 constant, because valueOf rejects any
             // other string. Nothing is saved in this case; only the fragment's selection changes
@@ -59,84 +97,45 @@
                 return true;
             }
             case 1: {
-                // Settings are stored per KeyboardMode and orientation, so the load and the save
-                // below must use the same pair, or the edit lands on another slot.
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                // geometryRepository is filled in later than construction; reaching here before
-                // that ends in a throw, not a silent skip.
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
                 // Replaces verticalText. The Boolean cast means this preference must deliver a
                 // Boolean, such as a switch; any other type throws ClassCastException before
                 // anything is saved.
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, geometry.candidatePosition, geometry.candidateWidthPercent, (Boolean) newValue, geometry.rightToLeft, geometry.wrapLongText, geometry.spacingDp, geometry.verticalSpacingDp, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, stored.candidatePosition,
+                        stored.candidateWidthPercent, (Boolean) newValue, stored.rightToLeft, stored.wrapLongText,
+                        stored.spacingDp, stored.verticalSpacingDp, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
             case 2: {
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
                 // Replaces rightToLeft with the Boolean newValue.
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, geometry.candidatePosition, geometry.candidateWidthPercent, geometry.verticalText, (Boolean) newValue, geometry.wrapLongText, geometry.spacingDp, geometry.verticalSpacingDp, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, stored.candidatePosition,
+                        stored.candidateWidthPercent, stored.verticalText, (Boolean) newValue, stored.wrapLongText,
+                        stored.spacingDp, stored.verticalSpacingDp, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
             case 3: {
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
                 // Replaces wrapLongText with the Boolean newValue.
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, geometry.candidatePosition, geometry.candidateWidthPercent, geometry.verticalText, geometry.rightToLeft, (Boolean) newValue, geometry.spacingDp, geometry.verticalSpacingDp, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, stored.candidatePosition,
+                        stored.candidateWidthPercent, stored.verticalText, stored.rightToLeft, (Boolean) newValue,
+                        stored.spacingDp, stored.verticalSpacingDp, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
             case 4: {
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
                 // Replaces spacingDp. The Integer cast needs an integer-valued preference, such as
                 // a seek bar.
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, geometry.candidatePosition, geometry.candidateWidthPercent, geometry.verticalText, geometry.rightToLeft, geometry.wrapLongText, (Integer) newValue, geometry.verticalSpacingDp, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, stored.candidatePosition,
+                        stored.candidateWidthPercent, stored.verticalText, stored.rightToLeft, stored.wrapLongText,
+                        (Integer) newValue, stored.verticalSpacingDp, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
             case 5: {
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
                 // Replaces verticalSpacingDp with the Integer newValue.
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, geometry.candidatePosition, geometry.candidateWidthPercent, geometry.verticalText, geometry.rightToLeft, geometry.wrapLongText, geometry.spacingDp, (Integer) newValue, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, stored.candidatePosition,
+                        stored.candidateWidthPercent, stored.verticalText, stored.rightToLeft, stored.wrapLongText,
+                        stored.spacingDp, (Integer) newValue, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
@@ -149,34 +148,20 @@
                 return true;
             }
             case 13: {
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
                 // Replaces candidatePosition. newValue must be the name of a CandidatePosition
                 // constant, or valueOf throws.
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, CandidatePosition.valueOf((String) newValue), geometry.candidateWidthPercent, geometry.verticalText, geometry.rightToLeft, geometry.wrapLongText, geometry.spacingDp, geometry.verticalSpacingDp, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, CandidatePosition.valueOf((String) newValue),
+                        stored.candidateWidthPercent, stored.verticalText, stored.rightToLeft, stored.wrapLongText,
+                        stored.spacingDp, stored.verticalSpacingDp, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
             default: {
                 // Replaces candidateWidthPercent with the Integer newValue. This is also what
                 // happens for any code not listed above.
-                KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                boolean landscape = fragment.isLandscape;
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, landscape);
-                geometries.saveSettings(keyboardType, landscape,
-                        geometry.copy(geometry.geometry, geometry.candidatePosition, (Integer) newValue, geometry.verticalText, geometry.rightToLeft, geometry.wrapLongText, geometry.spacingDp, geometry.verticalSpacingDp, geometry.centerSpacingDp));
+                editStoredSettings(stored -> stored.copy(stored.geometry, stored.candidatePosition,
+                        (Integer) newValue, stored.verticalText, stored.rightToLeft, stored.wrapLongText,
+                        stored.spacingDp, stored.verticalSpacingDp, stored.centerSpacingDp));
                 fragment.updateGeometryPreferences();
                 return true;
             }
@@ -193,12 +178,7 @@
                 // vertical is set. Example: a non-QWERTY mode with placement not TOP, highlightKey
                 // found and vertical false goes to "candidate_display_vertical".
                 KeyboardMode keyboardType = fragment.toGeometryKeyboard();
-                KeyboardPreferences geometries = fragment.geometryRepository;
-                if (geometries == null) {
-                    ObjectEquality.throwUninitializedProperty("geometries");
-                    throw null;
-                }
-                KeyboardSettings geometry = geometries.loadSettings(keyboardType, fragment.isLandscape);
+                KeyboardSettings geometry = requireGeometries().loadSettings(keyboardType, fragment.isLandscape);
                 Preference target = fragment.findPreference(keyboardType == KeyboardMode.QWERTY ? "candidate_display_keyboard"
                         : geometry.placement == CandidatePosition.TOP
                                 || !CollectionHelpers.contains(fragment.wrapSettingKeys, fragment.highlightKey)
